The migration tests can write the user's old preferences only as a single entry, and only a very short one. A block list of more than about a dozen peers cannot be written correctly, so the tests stop at a single blocked peer.

We want the tests to cover block lists of realistic length, lists stored next to other preferences, lists belonging to different users, and preferences that name nobody. Peers who are not listed must stay unblocked. A peer wrongly shown or hidden after migration is something users notice at once. The existing blocked-peer checks must stay.

The legacy block list reaches the migrator through a preferences file that the test class writes by hand, in the dataStore helper. That helper takes one key and one value, wraps them as protobuf fields and writes exactly one entry. Whatever a test wants to say about blocking has to fit through it, and right now very little fits.

The limit sits in the nested ld function. It emits the tag byte, then body.size.toByte(), then the body. A protobuf length is a varint, and a single byte is a valid varint only up to 127. The comment above it admits this and tells test authors to keep keys and values short. Nothing enforces that, though: a longer body gives a malformed file without any complaint from the helper.

The usable space is smaller than 127 because the fields nest. The key black_list is 10 bytes and becomes a 12-byte field. A value of v bytes becomes a field of v + 2, which the map entry wraps again into v + 4, so the entry body is v + 16 bytes. The longest list that survives is therefore 111 bytes. With seven-character ids and commas between them, that is 14 peers.

A list of forty such ids shows what goes wrong. It is 319 bytes long, 0x13F, and toByte keeps only 0x3F, so the file claims a string of 63 bytes. The Value around it is 321 bytes and claims 65; the entry is 335 bytes and claims 79. A reader of that file either fails or sees a cut list, and a test built on it would blame the migrator for a fault of the fixture.

With a proper varint the same 319 is written as BF 02, the 322-byte Value as C2 02 and the 337-byte entry as D1 02. Every level states its true length, so the whole list can be read back. The encoding is the usual one: seven bits at a time, lowest first, with the high bit set while more follow.

The short case must not shift. For the value the present test uses, a seven-byte string with blk and two commas in it, the string field is 9 bytes, the Value field 11, the key field 12 and the entry 23. All those lengths are below 128, so the varint is the same single byte as before and the file is still the same 25 bytes. The existing test keeps its input exactly.

I also want several entries in one file. A real preferences file is a map, and the block list is hardly ever alone in it. The Preferences message repeats field 1 once per entry, so writing more is just writing more of the same field, in the order given. I let the helper take pairs of key and value as varargs. It is private and its one call is easy to turn into a pair, so a second helper beside it would only duplicate the encoding.

I considered having the tests write the file through the DataStore library itself. That would remove the hand encoding, but it brings in an API this class does not otherwise use, and it needs asynchronous writes and a store instance that has to be closed before the migrator opens the file. A few lines of varint are cheaper and keep the fixture independent of the code that reads it.

Checking a blocked peer takes three facts today: the conversation is hidden by block, its unread count is 0, and the friend relation says blocked. Repeating them across forty peers calls for a shared assertion, and the existing blk case can use it too without losing any of the three. Since it runs in loops, each message carries the user and peer id; a bare failure would not say which peer broke. The opposite assertion accepts a missing relation as well as an unblocked one, because whether an ordinary peer gets a relation row is not something I want to pin here.

The main new case lists peer-10 to peer-49, each with 4 unread, and puts an unrelated preference before and after the list. It also adds peer-1, which is not listed although its id is a prefix of ten ids that are. If matching were done on the raw text instead of on whole ids, peer-1 would be hidden. The unrelated preferences hold peer-1 as their value, so a reader that picks up the wrong entry is caught too. That row has seq 10 and 2 unread, and I expect it to keep its 2 unread with a read cursor of 8, following the seq minus unread rule for rows without messages.

A second case walks the lengths at which the varint grows: 127, 128, 16_383 and 16_384 bytes, written as one, two, two and three bytes. The id stands at the very end behind leading spaces, so a reader that stops early finds only blanks and leaves blk visible. Leading padding is already part of the existing list, so this relies on no new trimming rule. Each length gets its own user id, because a user whose migration has completed probably starts no second job.

The third case gives two users the same two peers but different lists. Each must block only its own listed peer. The file is looked up by user id, so this should hold already, but a list leaking between accounts would be a nasty fault and it costs little to pin. Both migrations run one after the other, so they do not compete.

The last case covers preferences that name nobody: a file with only an unrelated entry, and a list made of commas and spaces alone. Both users have p1 with 1 unread, and it should stay visible with that count. The run must also end as completed, so that a file without a list is not counted as a failed step. I leave out a truly empty value, since the blank entries already cover the split-and-trim path.

What I still have to check is the reading side. The migrator probably reads the file with a real protobuf parser, in which case long lengths and extra entries simply work; if it has its own short-length shortcut, the length case will expose it, and that is a fault worth finding. None of this touches production code. The comments on the helper and at the top of the class need to follow, since one says keys and values must stay short and the other does not mention the preferences helper at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time migration of a user's legacy SQLite database and DataStore preferences into
  * the per-owner Room database. Each test builds the legacy file itself from the column lists in
- * tables and fills it through the row and home helpers. It then starts
+ * tables and fills it through the row and home helpers; the legacy preferences, where a test needs
+ * them, are written by the dataStore helper. It then starts
  * LDLegacyDataMigrator.onSessionReady directly, through session activation or through full client
  * setup, and reads back conversations, profiles and friend relations. Progress is kept per user in
  * LDLegacyMigrationState, so each test uses its own user id. Steps done in one run are skipped in
@@ -31,6 +32,7 @@
 import imbackend.registerChatRelay
 import imbackend.registerPushes
 import imbackend.registerWsSession
+import java.io.ByteArrayOutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import lib.im.sdk.api.client.RuntimeConfig
@@ -108,17 +110,34 @@
         "isArchived" to archived, "updateTime" to null,
     )
 
-    /** 旧 DataStore 文件：一条 string 条目（Preferences map<string, Value>，Value.string 为字段 5）。 */
-    private fun dataStore(userId: String, key: String, value: String) {
+    /**
+     * Encodes a non-negative number as a protobuf varint: seven bits per byte, lowest first, with
+     * the high bit set on every byte but the last.
+     */
+    private fun varint(value: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var rest = value
+        while (rest >= 0x80) {
+            out.write((rest and 0x7f) or 0x80)
+            rest = rest ushr 7
+        }
+        out.write(rest)
+        return out.toByteArray()
+    }
+
+    /** 旧 DataStore 文件：[entries] 每项一条 string 条目（Preferences map<string, Value>，Value.string 为字段 5）。 */
+    private fun dataStore(userId: String, vararg entries: Pair<String, String>) {
         // Encodes a length-delimited protobuf field: the tag byte is the field number shifted left
-        // by three with wire type 2. The length is a single byte, which is a valid varint only for
-        // bodies up to 127 bytes, so keys and values here must stay short.
-        fun ld(field: Int, body: ByteArray) = byteArrayOf(((field shl 3) or 2).toByte(), body.size.toByte()) + body
-        val value5 = ld(5, value.toByteArray())
-        val entry = ld(1, key.toByteArray()) + ld(2, value5)
-        // The Preferences message wraps the entry as field 1; the entry holds the key as field 1
-        // and the Value as field 2.
-        accountPrefsFile(userId)!!.apply { parentFile!!.mkdirs() }.writeBytes(ld(1, entry))
+        // by three with wire type 2. The length is a varint, so keys and values may be long.
+        fun ld(field: Int, body: ByteArray) = byteArrayOf(((field shl 3) or 2).toByte()) + varint(body.size) + body
+        val out = ByteArrayOutputStream()
+        // The Preferences message repeats field 1 once per entry; each entry holds the key as
+        // field 1 and the Value as field 2.
+        entries.forEach { (key, value) ->
+            val value5 = ld(5, value.toByteArray())
+            out.write(ld(1, ld(1, key.toByteArray()) + ld(2, value5)))
+        }
+        accountPrefsFile(userId)!!.apply { parentFile!!.mkdirs() }.writeBytes(out.toByteArray())
     }
 
     /**
@@ -133,6 +152,27 @@
 
     private fun profile(userId: String, id: String): LDUserProfileEntity? =
         runBlocking { db(userId).getUserProfileDao().getTagRecord(id) }
+
+    private fun relation(userId: String, id: String) =
+        runBlocking { db(userId).getFriendRelationDao().getConversationRecord(id) }
+
+    /**
+     * A blocked peer is hidden by block, keeps no unread and has a blocked friend relation.
+     */
+    private fun assertBlocked(userId: String, id: String) {
+        val c = conv(userId, id)!!
+        assertTrue("$userId: $id is not hidden by block", c.hiddenByBlock)
+        assertEquals("$userId: unread of $id", 0, c.unreadCount)
+        assertTrue("$userId: relation of $id is not blocked", relation(userId, id)!!.isBlocked)
+    }
+
+    /**
+     * The conversation is there and visible; a friend relation may be missing but is never blocked.
+     */
+    private fun assertNotBlocked(userId: String, id: String) {
+        assertFalse("$userId: $id is hidden by block", conv(userId, id)!!.hiddenByBlock)
+        assertFalse("$userId: relation of $id is blocked", relation(userId, id)?.isBlocked == true)
+    }
 
     /**
      * Reads the failure counter the migrator keeps for this user, defaulting to 0.
@@ -245,7 +285,7 @@
         }
         // The stored list has padding and empty entries around the id, yet blk must still be
         // matched.
-        dataStore(me, "black_list", " blk, ,")
+        dataStore(me, "black_list" to " blk, ,")
         runBlocking {
             // Messages already in the new database for pin, all from the peer, with seqs 3, 5, 8
             // and 9.
@@ -274,11 +314,8 @@
         assertTrue(hid.hiddenByUser)
         assertEquals(0, hid.unreadCount)
         assertEquals(6L, hid.localReadSeq)
-        val blk = conv(me, "blk")!!
         // A blocked peer is hidden by block, keeps no unread and gets a blocked friend relation.
-        assertTrue(blk.hiddenByBlock)
-        assertEquals(0, blk.unreadCount)
-        assertTrue(runBlocking { db(me).getFriendRelationDao().getConversationRecord("blk") }!!.isBlocked)
+        assertBlocked(me, "blk")
         val arc = conv(me, "arc")!!
         // Even with messageTime 0 the archive time is 1, and archiving leaves the row unpinned.
         assertEquals(1L, arc.archivedAt)
@@ -293,6 +330,84 @@
         // id as nickname.
         assertEquals("Kept", profile(me, "arc")!!.nickname)
         assertEquals("pin", profile(me, "pin")!!.nickname)
+    }
+
+    @Test
+    fun everyPeerOfALongBlackListIsBlocked() {
+        val me = "g1-longlist"
+        val blocked = (10..49).map { "peer-$it" }
+        legacy(me) {
+            blocked.forEach { home(it, me, seq = 8, unread = 4) }
+            // Not listed, although its id is the beginning of ten listed ones.
+            home("peer-1", me, seq = 10, unread = 2)
+        }
+        // Unrelated preferences stand on both sides of the list and must not be taken for it.
+        dataStore(
+            me, "test_before" to "peer-1", "black_list" to blocked.joinToString(","), "test_after" to "peer-1",
+        )
+
+        run(me)
+
+        assertEquals(Status.COMPLETED, LDLegacyMigrationState.getStatus(me))
+        blocked.forEach { assertBlocked(me, it) }
+        assertNotBlocked(me, "peer-1")
+        val free = conv(me, "peer-1")!!
+        assertEquals(2, free.unreadCount)
+        assertEquals(8L, free.localReadSeq)
+    }
+
+    @Test
+    fun blackListIsReadToItsEndWhateverItsLength() {
+        // The stored length takes one, two, two and three bytes. The id comes last, so a list that
+        // is cut short would leave the peer visible.
+        listOf(127, 128, 16_383, 16_384).forEach { size ->
+            val me = "g1-list-$size"
+            legacy(me) { home("blk", me, seq = 8, unread = 4) }
+            dataStore(me, "black_list" to "blk".padStart(size))
+
+            run(me)
+
+            assertBlocked(me, "blk")
+        }
+    }
+
+    @Test
+    fun blackListAppliesOnlyToItsOwnUser() {
+        val users = listOf("g1-list-a", "g1-list-b")
+        users.forEach { me ->
+            legacy(me) {
+                home("p1", me, seq = 3, unread = 1)
+                home("p2", me, seq = 3, unread = 1)
+            }
+        }
+        dataStore(users[0], "black_list" to "p1")
+        dataStore(users[1], "black_list" to "p2")
+
+        users.forEach { run(it) }
+
+        assertBlocked(users[0], "p1")
+        assertNotBlocked(users[0], "p2")
+        assertBlocked(users[1], "p2")
+        assertNotBlocked(users[1], "p1")
+    }
+
+    @Test
+    fun preferencesThatListNobodyBlockNobody() {
+        // One user has no list at all, the other a list of blank entries only.
+        val cases = mapOf(
+            "g1-nolist" to ("test_other" to "p1"),
+            "g1-blanklist" to ("black_list" to " , ,"),
+        )
+        cases.forEach { (me, entry) ->
+            legacy(me) { home("p1", me, seq = 3, unread = 1) }
+            dataStore(me, entry)
+
+            run(me)
+
+            assertEquals(Status.COMPLETED, LDLegacyMigrationState.getStatus(me))
+            assertNotBlocked(me, "p1")
+            assertEquals(1, conv(me, "p1")!!.unreadCount)
+        }
     }
 
     @Test
